The delete flow in the shot list repeats itself in ways that make it hard to follow and easy to break. The remove-button handler walks the list by hand to count checked shots. The database path and open call are written out twice. The single-shot delete looks up the same list entry three times, and it closes the transaction and database in two separate exit paths. I want this flow tidied so each of these steps exists in one place, with behaviour unchanged: the same dialogs and warnings, the same rows and images removed, and the same commit and rollback outcomes.

Today `onTouch` counts checked shots with a reverse index loop that increments `numberOfChecked` in place. That only gives the right number because every path that ends a touch sets the field back to zero. The zero branch does it explicitly, even though the count is already zero there. `deleteButtonCheck` and `removeCheckedShots` reset it too. A loop that adds onto a field it never clears at entry leaves the reader to check all of those resets. A small method that returns the number of checked shots, assigned straight into `numberOfChecked`, states the intent. It also makes the redundant reset in the zero branch plainly pointless, so it can go. The javadoc above `onTouch` says the zero case "resets the count", and I have to reword it to match.

The second repetition is opening the database. `initShotList` and `removeShotFromDB` each build `CC.DB_DIR + CC.DB_NAME` and call `SQLiteDatabase.openDatabase` with a null factory. Only the flag differs: `OPEN_READONLY` in one, `OPEN_READWRITE` in the other. A private helper that takes the flag keeps the location in one place. I deliberately keep passing the flag through rather than making two helpers. Read-only for loading and read-write for deleting is a real distinction, and I want it to stay visible at the call site.

The third problem is in `removeShotFromDB` itself. It indexes `shotList.get(rowNum)` three times: once for the "NA" check, and twice more inside the `CU.removeImage` call for the path and the `pid`. Reading the entry once into a local makes the image handling readable. The empty "do nothing" branch followed by an `else` then collapses into a single negated condition.

The same method has two exits. The `rowsDeleted == 0` case logs, calls `endTransaction`, calls `close` and returns false. The normal path does the same teardown after choosing whether to call `setTransactionSuccessful`. The method already has a `ret` flag that decides the commit. I can set `ret` to false in the no-row case and chain the image removal as an `else if`. That sends both cases through the one `if (ret)` / `endTransaction` / `close` / `return ret` tail. I prefer this to wrapping everything in try/finally. It keeps the file's existing style, and there is no exception handling here to preserve.

Semantics in the no-row case are unchanged. Before, the method ended the transaction without marking it successful, closed the database and returned false, and the image was never touched. After, `ret` is false, so the `else if` skips `CU.removeImage`, `setTransactionSuccessful` is skipped, and the transaction ends uncommitted. The database is then closed and false is returned. The existing comment that the transaction ends uncommitted and the caller keeps the shot still holds word for word.

The only ordering difference is that the list entry is now read before the database is opened, not after the delete. The caller always passes an index from its own loop over `shotList`, so the entry exists. If it somehow did not, failing before opening the database would beat failing with an open transaction. The delete still uses `shotId`, and the signature `removeShotFromDB(int, int)` stays as it is, because something else in the package may call it.

In `removeCheckedShots` I apply the same idea on a small scale. It reads `shotList.get(i)` once into a local and uses it for both the `check` test and the `id` passed on. Removal order, the reverse walk, and the rule that `gotRemoved` becomes true for any checked shot all stay as they are, and the comment describing them remains accurate.

Here are two worked examples. Take three shots with the first and third checked. The old loop starts `numberOfChecked` at 0 and increments twice to 2, so the dialog shows the plural message. The new code assigns the returned count of 2 directly, with the same plural message. Take a list with nothing checked. The old path toasts `No_shot_is_selected`, writes 0 over 0 and returns false. The new path toasts the same string and returns false, leaving the field at 0. For a checked shot whose `imagePath` is "NA" and whose row deletes, both versions leave `ret` true and commit. For a path other than "NA", both commit only if `CU.removeImage` returns true for the same path and `pid`.

No names visible outside the class change. `shotList`, `checkOnly`, `myAdapter` and the intent extra `"pid"` are untouched, so code that launches the activity, reads `shotList` after loading, or flips `checkOnly` sees no difference. The new counting method is package-private, so a test in the same package could use it. The database helper is private.

Tests should pin down the following. The dialog text depends on the count: one checked shot gives the singular message and two give the plural. With nothing checked there is a warning and no dialog. After confirming, checked rows are gone from both `shotList` and the MEASUREMENT table, while unchecked rows and their order are intact. A shot whose row is already missing from the table stays in `shotList`.

@@ -87,8 +87,8 @@
     }
  
 	/**
-	 * Counts the checked shots on each touch of the remove button. With none, it warns and resets
-	 * the count; otherwise it opens the confirmation dialog, which resets the count itself.
+	 * Counts the checked shots on each touch of the remove button and stores the count. With none,
+	 * it warns; otherwise it opens the confirmation dialog, which resets the count itself.
 	 * Returns false in every case.
 	 */
 	@Override
@@ -96,23 +96,37 @@
 	{
         switch (v.getId()) {
         case R.id.remove_shot: 
-		    for (int i = shotList.size()-1; i >= 0; i--) 
-		    {
-	        	if (shotList.get(i).check) 
-	        		numberOfChecked++;
-		    }
+			numberOfChecked = countCheckedShots();
 			if (numberOfChecked == 0) {
 				CU.toastWarning(this, R.string.No_shot_is_selected);
-				numberOfChecked = 0;
 				return false;
-			} else {
-				deleteButtonCheck();
-			}
+			}
+			deleteButtonCheck();
 			break;
         }
         return false;
 	}
 	
+	/**
+	 * Returns how many shots in shotList are currently checked.
+	 */
+	int countCheckedShots()
+	{
+		int count = 0;
+		for (MyShot shot : shotList)
+		{
+			if (shot.check)
+				count++;
+		}
+		return count;
+	}
+
+	// Opens the measurement database with the given SQLiteDatabase open flags.
+	private SQLiteDatabase openShotDB(int flags)
+	{
+		return SQLiteDatabase.openDatabase(CC.DB_DIR + CC.DB_NAME, null, flags);
+	}
+
 	/**
 	 * Builds a fresh adapter over shotList and reattaches the listeners. deleteButtonCheck calls
 	 * it again after a deletion so the removed rows disappear.
@@ -178,7 +192,7 @@
 		// The pid is an int, so the concatenated WHERE clause holds only digits.
 		String SHOT_WHERE = "PID = " + Integer.toString(pid);
 	    	
-	    	myDB = SQLiteDatabase.openDatabase(CC.DB_DIR + CC.DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+	    	myDB = openShotDB(SQLiteDatabase.OPEN_READONLY);
 	    	// All columns are read, so the fixed indexes below follow the MEASUREMENT table's
 	    	// column order; ID DESC puts the highest IDs first.
 	    	myCursor = myDB.query("MEASUREMENT", null, SHOT_WHERE, null, null, null, 
@@ -242,8 +256,9 @@
 		// returns true whenever any shot was checked.
 		for (int i = shotList.size()-1; i >= 0; i--) 
 	    {
-		if (shotList.get(i).check) {
-		    if (removeShotFromDB(shotList.get(i).id, i))
+		MyShot shot = shotList.get(i);
+		if (shot.check) {
+		    if (removeShotFromDB(shot.id, i))
 			shotList.remove(i);
 		    
 		    gotRemoved = true;
@@ -272,8 +287,8 @@
 	    // The delete and the image removal share one transaction. The row delete is committed only
 	    // when the image is also removed or the path is "NA"; otherwise endTransaction without
 	    // setTransactionSuccessful rolls the delete back and false is returned.
-	    final SQLiteDatabase myDB = SQLiteDatabase.openDatabase(CC.DB_DIR + CC.DB_NAME, null,
-		    SQLiteDatabase.OPEN_READWRITE);
+	    final MyShot shot = shotList.get(rowNum);
+	    final SQLiteDatabase myDB = openShotDB(SQLiteDatabase.OPEN_READWRITE);
 	    myDB.beginTransaction();
         int rowsDeleted = myDB.delete("MEASUREMENT", DB_DELETE_WHERE, new String[] { shotStr });
         
@@ -282,18 +297,11 @@
         if (rowsDeleted == 0)
         {
             Log.e(TAG, "Failed to delete a SHOT: " + shotId);
-		myDB.endTransaction();
-		myDB.close();
-            return false;
+            ret = false;
         }
-
-	    if (shotList.get(rowNum).imagePath.equals("NA"))
+	    else if (!shot.imagePath.equals("NA"))
 	    {
-		// do nothing
-	    }
-	    else
-	    {
-		ret = CU.removeImage(shotList.get(rowNum).imagePath, shotList.get(rowNum).pid);
+		ret = CU.removeImage(shot.imagePath, shot.pid);
 	    }
 	    
 	    if (ret)
